Raising the parm database version loses the visitor id and session id: the row goes to the backup table and the new table stays empty. The same dead end follows deleting the parm, because the next createParm stores a row that no accessor reads.

The settings row should survive a version upgrade whenever the old table holds a visitor id, and creating the parm after a delete should give a row the accessors find. Calling createParm while the row exists should leave it untouched, add no second row and return the existing row's id. Otherwise visitors lose their identity and session count.

The parm table is meant to hold one settings row, and every accessor addresses it as `_id` 1. Nothing enforces that, though. The id is a local `rowId = 1` in each method, while the row itself gets whatever id the autoincrement key hands out. The first insert into a new table happens to receive 1, and that coincidence is all that ties the writers to the readers.

An upgrade breaks the tie most expensively. The comment on `DBVERSION` says so outright: raising the version moves the stored row to parmBKP and leaves parm empty until `createParm` runs. The data still exists on the device, but in a table that none of the accessors query. `createParm` then writes `DBVISID_DEF` and `DBSESID_DEF`, both 0, so the visitor looks new and the session count starts over.

Take a device whose row holds visitor id 77 and session id 4 when the upgrade runs. Under the present lines `fetchParmVisitorId` returns null afterwards and `incrParmSessionId` returns -1. Once `createParm` has run, they give 0 and 1. With the row carried over, the fetch returns 77 and the increment returns 5, with no call to `createParm` needed.

Deleting is the second way to lose the tie. `deleteParm` empties the table, but an autoincrement key does not reuse ids, so the following `createParm` gets 2 or higher. From then on the fetch gives null, the increment gives -1 and `updateParmVisitorId` returns false, although a row is there. Calling `createParm` again only adds more rows nobody reads. Under the new lines, delete followed by create gives a row at 1, a visitor id of 0 and a first increment of 1.

Both problems have one cause, so I want one statement of where the row lives. A constant, `DBKEYID_PARM`, replaces the local ids, and `createParm` puts it into the inserted values explicitly. SQLite accepts an explicit value for an autoincrement key even when its sequence has moved past it, so this works in tables that have already been through a delete. The table definition does not change, and `DBVERSION` stays at 4.

With an explicit id, a second `createParm` would hit the primary key and fail with -1, where today it succeeds and returns the id of a stray row. That would be a nasty surprise for a caller that treats -1 as a failure. So it looks for the row first and returns its id if it is there. The stored values are left alone, which also matches today, since the stray row never touched row 1. The one difference a caller can notice is getting 1 back instead of 2 or more. I find that more honest, because 1 is the row the accessors use.

The lookup adds a query ahead of the insert, and a query throws where `insert` reports -1. I catch `SQLException` around it, log it and return -1, so the failure result stays the one callers already know. The lookup and the insert remain two statements. If two threads raced through them on an empty table, the loser's insert would fail on the key and return -1, but the table would still hold exactly one good row. I accept that here.

For the upgrade, the obvious route is to copy from parmBKP once the new table exists. I prefer reading the row from parm before anything is moved. Each upgrade step logs its failure and lets the next one run, so it is possible for the drop and the rename both to fail and leave an older backup in place. Copying from the backup could then bring back stale ids. Reading the live table first cannot, and it also means that a parm deleted before the upgrade stays deleted.

A single `INSERT ... SELECT` would be shorter, but it assumes that the old table has exactly the columns of the new one. I do not know what every earlier version looked like, so I read all columns and look each one up by name. If the visitor id column is absent or null, nothing is carried and parm starts empty, exactly as now. If only the session id is absent, the visitor id is still worth keeping, and the session id falls back to `DBSESID_DEF`. A table without `_id` makes the query throw, which is caught and logged, and the upgrade goes on.

The carried row is written with `insertOrThrow` inside its own try block, in keeping with the neighbouring steps. If the rename had failed, the old table would still be in place, the create step would fail too, and this insert would hit the primary key. That gets logged, and the original row is still sitting at id 1, so nothing is lost. Plain `insert` would hide the exception behind -1, and I would have to test for that separately.

Only row 1 is carried. Rows with higher ids were never reachable by any accessor, so they can hold nothing but the defaults that `createParm` gave them. Copying one would gain nothing over calling `createParm` afresh. In tables that already have such strays I leave them be: they do no harm, and `deleteParm` clears every row anyway.

Since the lookup in `createParm` needs the same query as `fetchParmVisitorId` and `incrParmSessionId`, I pull it into one private reader that returns null when the row is missing. It also closes the cursor in a `finally` block, which the two present copies do not do if a read throws. The distinction between null and a stored 0 must survive this, as must the -1 from the increment when there is no row. The increment still returns its new value and only logs when the update count is not 1.

Several comments become false and need to follow: the one on `DBVERSION`, the one on the table definition, the warning in `deleteParm`, and the remark that the first increment after `createParm` returns 1. The last now holds only when `createParm` actually stores a new row; with an existing session id of 4, the next increment gives 5.

A test should build a database at an older version with visitor id 77 and session id 4, open it through `DbParm`, and expect 77 from the fetch and 5 from the increment. Variants should cover an old table without a session column, one without a visitor column, and one with no row, where the fetch must still give null. Two more belong beside them: delete then create must yield a readable row, and a second create must return 1 and leave a previously updated visitor id as it was.

@@ -23,7 +23,8 @@
 
     /**
      * This is a separate database file from GmDb, so its version is tracked on its own. Raising it
-     * moves the stored row out to parmBKP and leaves parm empty until createParm runs.
+     * moves the old table out to parmBKP and carries the settings row over into the new parm. Only
+     * when there is no visitor id to carry does parm stay empty until createParm runs.
      */
     private static final int DBVERSION = 4;
 
@@ -32,16 +33,22 @@
     private static final String DBSESID = "sessionid";
 
     /**
-     * Holds a single settings row. Every accessor reads or writes _id 1, which is the first row
-     * createParm inserts into a new table.
+     * The _id of the settings row. Every accessor reads or writes this row, createParm stores it
+     * under this id explicitly, and an upgrade puts the carried row back under it.
+     */
+    private static final long DBKEYID_PARM = 1;
+
+    /**
+     * Holds a single settings row, always under DBKEYID_PARM. Tables filled by earlier releases may
+     * also hold rows with higher ids; no accessor reads those.
      */
     private static final String DATABASE_CREATE = "create table " + DBTBL + " (" + DBKEYID
             + " integer primary key autoincrement " + "," + DBVISID + " integer not null"
             + "," + DBSESID + " integer not null" + ");";
 
     /**
-     * Because the session id starts at 0, the first incrParmSessionId call after createParm
-     * returns 1.
+     * Because the session id starts at 0, the first incrParmSessionId call after createParm has
+     * stored a new row returns 1.
      */
     private static final int DBVISID_DEF = 0;
     private static final int DBSESID_DEF = 0;
@@ -72,19 +79,29 @@
     }
 
     /**
-     * Create a new parm
-     *
-     * @return long result
+     * Create the parm row with its default values. A row that already exists is left as it is.
+     *
+     * @return id of the parm row, whether new or already there, -1 on failure
      */
     @Override
     public long createParm() {
+        try {
+            if (readParmValue(DBKEYID) != null) {
+                // Keep the stored ids; a second row would never be read.
+                return DBKEYID_PARM;
+            }
+        } catch (SQLException e) {
+            Utility.zlogE(TAG, "createParm failed to look up the parm row:", e); // NON-NLS-1
+            return -1;
+        }
 
         ContentValues initialValues = new ContentValues();
+        initialValues.put(DBKEYID, DBKEYID_PARM);
         initialValues.put(DBVISID, DBVISID_DEF);
         initialValues.put(DBSESID, DBSESID_DEF);
 
-        // Calling this while a row already exists adds another row (_id 2 and up) that no accessor
-        // reads. Returns -1 on failure.
+        // The id is given explicitly because AUTOINCREMENT does not hand out 1 again after
+        // deleteParm. Returns -1 on failure.
         return mDb.insert(DBTBL, null, initialValues);
     }
 
@@ -94,8 +111,8 @@
      * @return true if deleted, false otherwise
      */
     protected boolean deleteParm() {
-        // Because of AUTOINCREMENT, a later createParm will not get _id 1 back, so the fetch and
-        // update methods keep finding no row.
+        // Clears every row, including unread ones left by earlier releases. A later createParm
+        // stores the row under DBKEYID_PARM again, so the fetch and update methods find it.
         boolean foo = mDb.delete(DBTBL, null, null) > 0;
 
         return foo;
@@ -110,26 +127,8 @@
      */
     @Override
     public Long fetchParmVisitorId() throws SQLException {
-        // Null means row 1 is missing, which is distinct from a stored visitor id of 0.
-        Long rtVal = null;
-        long rowId = 1;
-        long valVisitorId;
-        Cursor mCursor = mDb.query(true, DBTBL, new String[] { DBVISID }, // NON-NLS-1
-                DBKEYID + '=' + rowId, null, null, null, null, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            int cidTMV = mCursor.getColumnIndexOrThrow(DBVISID);
-
-            valVisitorId = mCursor.getLong(cidTMV);
-            mCursor.close();
-            rtVal = valVisitorId;
-        } else {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-
-        return rtVal;
+        // Null means the parm row is missing, which is distinct from a stored visitor id of 0.
+        return readParmValue(DBVISID);
     }
 
     /**
@@ -141,40 +140,26 @@
     public long incrParmSessionId() {
         // Reads and then writes in two statements. For example, a stored 4 becomes 5 and 5 is
         // returned.
-        long rowId = 1;
-        long valSessionId;
-        Cursor mCursor = mDb.query(true, DBTBL, new String[] { DBSESID }, // NON-NLS-1
-                DBKEYID + '=' + rowId, null, null, null, null, null);
-
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            int cidTMS = mCursor.getColumnIndexOrThrow(DBSESID);
-
-            valSessionId = mCursor.getLong(cidTMS);
-
-            valSessionId++;
-            ContentValues args = new ContentValues();
-            args.put(DBSESID, valSessionId);
-
-            int rval = mDb.update(DBTBL, args, DBKEYID + '=' + rowId, null);
-            // A count other than 1 is only logged; the incremented value is still returned.
-            if (rval == 1) {
-                if (Global.DEBUG) {
-                    Utility.zlogD(TAG,
-                            String.format("incrParmSessionId rowId: %s SessionId: %s", rowId, // NON-NLS-1
-                                    valSessionId));
-                }
-            } else {
-                Utility.zlogE(TAG, "incrParmSessionId failed update.return:" + rval); // NON-NLS-1
-            }
-
-            mCursor.close();
+        Long storedSessionId = readParmValue(DBSESID);
+        if (storedSessionId == null) {
+            // Signals that the parm row does not exist; nothing is written.
+            return -1;
+        }
+
+        long valSessionId = storedSessionId + 1;
+        ContentValues args = new ContentValues();
+        args.put(DBSESID, valSessionId);
+
+        int rval = mDb.update(DBTBL, args, DBKEYID + '=' + DBKEYID_PARM, null);
+        // A count other than 1 is only logged; the incremented value is still returned.
+        if (rval == 1) {
+            if (Global.DEBUG) {
+                Utility.zlogD(TAG,
+                        String.format("incrParmSessionId rowId: %s SessionId: %s", DBKEYID_PARM, // NON-NLS-1
+                                valSessionId));
+            }
         } else {
-            // Signals that row 1 does not exist; nothing is written.
-            valSessionId = -1;
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            Utility.zlogE(TAG, "incrParmSessionId failed update.return:" + rval); // NON-NLS-1
         }
 
         return valSessionId;
@@ -205,18 +190,42 @@
      */
     @Override
     public boolean updateParmVisitorId(long visitorId) {
-        long rowId = 1;
         ContentValues args = new ContentValues();
         args.put(DBVISID, visitorId);
 
-        // False when row 1 does not exist.
-        boolean foo = mDb.update(DBTBL, args, DBKEYID + '=' + rowId, null) > 0;
+        // False when the parm row does not exist.
+        boolean foo = mDb.update(DBTBL, args, DBKEYID + '=' + DBKEYID_PARM, null) > 0;
 
         return foo;
     }
 
     /**
-     * Creates and upgrades the parm database.
+     * Reads one column of the parm row.
+     *
+     * @param column
+     *            name of the column
+     * @return stored value, null if the row is missing
+     * @throws SQLException
+     *             if the query fails
+     */
+    private Long readParmValue(String column) throws SQLException {
+        Cursor mCursor = mDb.query(true, DBTBL, new String[] { column }, // NON-NLS-1
+                DBKEYID + '=' + DBKEYID_PARM, null, null, null, null, null);
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Creates and upgrades the parm database. An upgrade keeps the settings row.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -236,9 +245,18 @@
                         String.format("Upgrading Db.Table(%s.%s) from version %s to %s", // NON-NLS-1
                                 DBNAME, DBTBL, oldVersion, newVersion));
             }
-            try {
-                // Same backup sequence as for Events: drop the old backup, rename, recreate. Each
-                // failure is logged and the next step still runs.
+            // Read from the live table before it is renamed, so that an older backup is never
+            // mistaken for it.
+            ContentValues storedRow = null;
+            try {
+                storedRow = readStoredRow(db);
+            } catch (SQLException e) {
+                Utility.zlogE(TAG, String.format("Reading the row of %s failed:", DBTBL), e); // NON-NLS-1
+            }
+            try {
+                // Same backup sequence as for Events: drop the old backup, rename, recreate. The
+                // settings row is put back last. Each failure is logged and the next step still
+                // runs.
                 db.execSQL("DROP TABLE IF EXISTS " + DBTBL + "BKP"); // NON-NLS-1
             } catch (SQLException e) {
                 Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed:", DBTBL), e); // NON-NLS-1
@@ -253,6 +271,51 @@
             } catch (SQLException e) {
                 Utility.zlogE(TAG, DATABASE_CREATE + "failed:", e); // NON-NLS-1
             }
+            if (storedRow != null) {
+                try {
+                    db.insertOrThrow(DBTBL, null, storedRow);
+                } catch (SQLException e) {
+                    Utility.zlogE(TAG, String.format("Restoring the row of %s failed:", DBTBL), e); // NON-NLS-1
+                }
+            }
+        }
+
+        /**
+         * Reads the settings row of a table that an earlier version may have created. Columns are
+         * looked up by name because that table need not have all of today's columns.
+         *
+         * @param db
+         *            database being upgraded
+         * @return values to insert into the new table, null if there is no visitor id to carry
+         * @throws SQLException
+         *             if the query fails
+         */
+        private static ContentValues readStoredRow(SQLiteDatabase db) throws SQLException {
+            Cursor mCursor = db.query(DBTBL, null, DBKEYID + '=' + DBKEYID_PARM, null, null, null, null);
+            if (mCursor == null) {
+                return null;
+            }
+            try {
+                int cidTMV = mCursor.getColumnIndex(DBVISID);
+                if (cidTMV < 0 || !mCursor.moveToFirst() || mCursor.isNull(cidTMV)) {
+                    return null;
+                }
+
+                // Without a stored session id the count starts over, but the visitor id is kept.
+                long valSessionId = DBSESID_DEF;
+                int cidTMS = mCursor.getColumnIndex(DBSESID);
+                if (cidTMS >= 0 && !mCursor.isNull(cidTMS)) {
+                    valSessionId = mCursor.getLong(cidTMS);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(DBKEYID, DBKEYID_PARM);
+                values.put(DBVISID, mCursor.getLong(cidTMV));
+                values.put(DBSESID, valSessionId);
+                return values;
+            } finally {
+                mCursor.close();
+            }
         }
     }
 }
